When a user opens the hour and minute picker for one of a wireless switch's time rows, it always starts at 00:00, whatever time the row already holds. Correcting 07:05 to 07:10 means dialling the hour in again, and confirming straight away silently replaces the stored time with midnight.

The picker should open at the time the row currently holds, so that small corrections are quick and confirming without touching anything keeps the time. A row whose value is missing or is not a valid time of day should still open at 00:00. The format of the stored value must not change.

The picker is built in showUserDialog, which receives a title and type, the index of the row to update. Before the wheels are initialised, it calls setCurrentHour(0) and setCurrentMinute(0). Both arguments are literals, so nothing about the row influences where the wheels begin. The comment above the method even states this as a fact: the picker starts at 00:00, not at the row's current value.

That would be merely inconvenient if OK did nothing until a wheel had moved, but the OK handler reads gethours() and getmins() unconditionally, formats them and stores the result in the row and in m_mapLabel. Take a row holding HMA,5|07:05. Today the picker opens at 0 and 0, and pressing OK at once writes HMA,5|00:00. The user has confirmed what looked like a no-op and lost the time. With the new lines, the same row gives 7 and 5 as the starting position, and pressing OK at once formats back to HMA,5|07:05.

Everything needed is already within reach. The type index selects the row in m_list, and the OK handler uses that same index to write the value, so reading getXmlVal() from m_list.get(type) gives precisely the value that is about to be replaced. I prefer this to passing the time in as a further parameter: the method would then have two sources for one row, and they could disagree. It also means a second visit to the picker starts from the time chosen on the first, because OK has already put it in the row.

The value needs taking apart first. The layout the handler writes is a type prefix, a bar, then two digits, a colon and two digits. I take the text after the last bar and split it at the colon. When there is no bar, lastIndexOf returns -1, so adding one starts the substring at 0 and a bare 07:05 reads the same way. That tolerance costs nothing and avoids tying the reading side to the exact 5 in the prefix, which the device may or may not send in the same form; I cannot tell that from this code alone.

For anything that is not a time of day, the starting position stays at 00:00, as it is now. That covers a null value, text without a colon, more than two parts, non-numeric parts and numbers out of range. As an example, HMA,5|24:10 has an hour outside 0 to 23, so both wheels start at zero under the new lines, the same as under the present ones. I reject the whole value and don't keep the valid half, because opening at 00:10 would look like a real stored time when it is only a leftover.

The null case is not just defensive habit. The picker is chosen by row position, rows 1 and 2, so the index says nothing about whether the row actually carries a time. Reading a value that the method previously ignored must not make a tap fail where it used to open the dialog. Likewise, a NumberFormatException from a malformed part has to end in the midnight fallback and not escape from a click.

Since one side now writes the layout and the other reads it, I want the pattern described in one spot. Moving the format string into a constant next to the request labels does that, with a comment saying that the picker reads its start back from it. The string itself is character for character the one the handler uses now, so hour 7 and minute 5 still produce HMA,5|07:05, and what goes into the row and the map keeps its form.

Two comments need attention. The one on showUserDialog becomes false the moment the wheels follow the row, so it has to describe the new start and the fallback. The one in the click listener, which says rows 1 and 2 open the time picker, stays true, but it is the natural place to mention that the picker comes up set to the row's own time.

One thing still has to be checked on a device. I keep the current order, setting hour and minute before initHourMinute(), on the assumption that WheelUtil takes those numbers as the initial wheel positions. The setter names and their place before the initialisation make that probable, but zeros would look right even if it didn't hold, so opening a row with a non-zero time is the first thing to try.

A test should pin the reading of values: HMA,5|07:05 and 07:05 both give 7 and 5, HMA,5|23:59 gives 23 and 59, while null, an empty string, HMA,5|24:10 and HMA,5|ab:10 all give 0 and 0. On the screen itself, opening a row at 07:05 and pressing OK should leave both the row and the map entry unchanged.

@@ -49,6 +49,14 @@
 	private static String secondLabel = "Host";
 	private static String thirdLabelSet = "SetSwitchInfo";
 	private static String thirdLabelOp = "OpSwitch";
+
+	/**
+	 * Type prefix and layout of a time value, e.g. HMA,5|07:05; the picker writes rows in this
+	 * layout and reads its starting position back from it.
+	 */
+	private static final String TIME_FORMAT = "HMA,5|%02d:%02d";
+	private static final int HOURS_PER_DAY = 24;
+	private static final int MINUTES_PER_HOUR = 60;
 	
 	private ListView m_lvSimpleSmartSetting;
 	private AdapterSetting m_simpleTextAdapter;
@@ -235,7 +243,7 @@
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
 				// The row index doubles as the request code, so onActivityResult knows which row
-				// to update; rows 1 and 2 open the time picker instead.
+				// to update; rows 1 and 2 open the time picker instead, set to the row's own time.
 				if(position == 0 && m_list.get(position).getType() == 1) {
 					Intent intent = new Intent();
 					intent.putExtra("TITLE", m_list.get(position).getXmlOptionName());
@@ -347,16 +355,17 @@
 	}
 	
 	/**
-	 * type is the index of the row to update; the picker always starts at 00:00, not at the row's
-	 * current value.
+	 * type is the index of the row to update; the picker starts at the time that row currently
+	 * holds, or at 00:00 if its value is not a valid time of day.
 	 */
 	private void showUserDialog(String title,final int type){
 		View viewSelect = getLayoutInflater().inflate(R.layout.dialog_hour_minute, null);
 		TextView tvDialogTitle = (TextView)viewSelect.findViewById(R.id.tv_channel);
 		tvDialogTitle.setText(title);
 		m_wheelUtil = new WheelUtil(viewSelect);
-		m_wheelUtil.setCurrentHour(0);
-		m_wheelUtil.setCurrentMinute(0);
+		int[] startTime = parseTime(m_list.get(type).getXmlVal());
+		m_wheelUtil.setCurrentHour(startTime[0]);
+		m_wheelUtil.setCurrentMinute(startTime[1]);
 		m_wheelUtil.initHourMinute();
 		
 		Button btnSelOK = (Button)viewSelect.findViewById(R.id.btn_ok);
@@ -367,7 +376,7 @@
 				int h = m_wheelUtil.gethours();
 				int m = m_wheelUtil.getmins();
 				// E.g. hour 7 and minute 5 give HMA,5|07:05.
-				String time = String.format("HMA,5|%02d:%02d",h,m);
+				String time = String.format(TIME_FORMAT,h,m);
 				m_list.get(type).setXmlVal(time);
 				m_mapLabel.put(m_list.get(type).getXmlLabel(), time);
 				m_simpleTextAdapter.notifyDataSetChanged();
@@ -385,6 +394,40 @@
 		m_winDialog.show();
 	}
 	
+	/**
+	 * Splits a row value such as HMA,5|07:05 into hour and minute, with or without the type
+	 * prefix. Anything that is not a time of day gives 00:00, so the picker always has a valid
+	 * start.
+	 */
+	private int[] parseTime(String value) {
+		int[] midnight = { 0, 0 };
+		if (value == null) {
+			return midnight;
+		}
+		String[] parts = value.substring(value.lastIndexOf('|') + 1).split(":");
+		if (parts.length != 2) {
+			return midnight;
+		}
+		int hour = parseTimePart(parts[0], HOURS_PER_DAY);
+		int minute = parseTimePart(parts[1], MINUTES_PER_HOUR);
+		if (hour < 0 || minute < 0) {
+			return midnight;
+		}
+		return new int[] { hour, minute };
+	}
+	
+	/**
+	 * Reads one half of a time; returns -1 when it is not a number from 0 to limit - 1.
+	 */
+	private int parseTimePart(String text, int limit) {
+		try {
+			int number = Integer.parseInt(text.trim());
+			return number >= 0 && number < limit ? number : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	protected void onStop() {
 		super.onStop();
 		// Dismisses a picker that is still showing when the screen stops.
